Painters carried by load states do not get matching remember events. When a result is shown through a crossfade, its painter is remembered as the state arrives, but it hears nothing when the composable leaves the screen, and nothing when it is remembered again. A painter replaced by a new state is told it was abandoned although it had been remembered. Painters that animate or hold resources can therefore keep running. Every observing state painter should get exactly one forgotten event for each remembered event, with or without a crossfade, and an abandoned event only if it was never remembered.

The class hands remember events on to child painters from four places: onRemembered, onForgotten, onAbandoned and the tail of updateState. These places do not agree on which painter is the child. The three lifecycle callbacks look at this.painter, which is whatever is being drawn. updateState looks at previous.painter() and current.painter(), which are the painters the states themselves carry.

As long as the drawn painter is the state's own painter, the two views coincide. They part when a transition applies, because updateState then stores a crossfade in this.painter. The comment above the comparison says as much: the crossfade wrapper is not part of it. So the painter inside the wrapper is the one that receives onRemembered, and later the wrapper is the one examined for onForgotten.

Take a Loading state with painter P, followed by a Success state with painter A shown through a crossfade C, where P and A both implement RememberObserver. Under the present lines P gets onRemembered, then onAbandoned, and A gets onRemembered. When the composable leaves, onForgotten reads this.painter, which is C, and A is told nothing. If A is an animated drawable's painter it probably goes on running, since nothing else in that callback reaches it.

Coming back has the mirrored fault. onRemembered builds a new scope and looks at this.painter, which is still C, so A is not told that it is shown again. When the restarted load publishes its next state with another painter, updateState finds that the state painters differ and sends A an onAbandoned that matches no fresh onRemembered.

The second fault is the kind of event. In Compose, onAbandoned is meant for an object that a remember call produced but that never made it into the composition, while onForgotten is the counterpart of onRemembered. In updateState the old painter has normally been remembered, yet it receives onAbandoned. An observer that treats the two alike would hide this. One that releases its resources only in onForgotten would not clean up.

One could repair this by making the crossfade wrapper observe remember events and forward them. I decide against it. The wrapper is never sent onRemembered by updateState, so it would see only half of the events, and its end painter would be told twice if updateState kept notifying it directly. Whether the wrapper already implements RememberObserver still has to be checked, but even if it does, it cannot be relying on these events, because updateState never opens the pair for it.

Replacing this.painter with lastState.painter() in the three callbacks would be the smallest repair. It fixes the crossfade case, but it still leaves every place to work out for itself whether the painter has actually been remembered. I prefer to record that fact once. A private field, rememberedPainter, holds the observer that has had onRemembered and not yet onForgotten, and a single method, rememberStatePainter, is the only code that moves it.

That method takes the painter that should be remembered now, or null for none. If it is already the recorded one, nothing happens. Otherwise the recorded observer gets onForgotten and the new one gets onRemembered, in that order, which keeps the present order of old first and new second. The field is set before either call, so an observer that causes another update from inside its callback meets a record that is already current.

With this, the same example reads cleanly. P gets onRemembered and then onForgotten as A arrives, and A gets onRemembered. Leaving sends A its onForgotten, because onForgotten passes null and the record still points at A, whatever is drawn around it. On return, onRemembered passes lastState.painter(), which is A, so A gets a second onRemembered, and a later state with a different painter closes that pair with one onForgotten.

onAbandoned needs a little more care. Normally it arrives when the object has never been remembered, so the record is empty and the state's painter, if it observes, should get onAbandoned just as it does today. Should something be recorded after all, the right ending for it is onForgotten, so I send that and return. The scope is still cancelled and cleared beforehand in either case.

Reading lastState.painter() on a painter that has not loaded anything is safe as far as I can tell, because updateState already calls painter() on the previous state at the first update, when that is still the initial one. A null painter, or one that does not observe, turns into a null observer through the small cast helper, so those cases simply clear the record.

The guard on this.scope stays in updateState. A state that arrives while the object is not remembered must not start its painter; it is picked up from lastState when onRemembered runs. The explicit identity test between the two state painters goes, since the record makes the same decision: two states in a row carrying the same painter leave it undisturbed. In onRemembered the notification still happens before the load is launched, which matters because the load may begin at once and publish a state of its own.

For callers the visible difference is confined to the events that state painters receive. DrawableTarget calls updateState with a state built around a painter from toPainter, and that call keeps its signature. The painter field also stays public and is still written with whatever is drawn, crossfade included. One limit remains: the starting painter of a crossfade is released as soon as the new state arrives, as happens now, so an animated placeholder may stand still while it fades. Keeping it alive would need to know when the fade ends, and that is a separate question.

A test should use a fake painter that implements RememberObserver and records its events. With a crossfade, the sequence Loading, Success, onForgotten should give the first painter remembered, forgotten and the second one the same pair, with no abandoned event anywhere. Calling onRemembered again should add one more remembered event to the second painter. Two states that share one painter should give it a single remembered event, and onAbandoned on an object that received a state without ever being remembered should give only an abandoned event.

@@ -5,7 +5,8 @@
  * main-thread coroutine scope and either launches ImageLoadTask or, when skipLoad is set,
  * publishes a Loading state with the request's placeholder. onForgotten and onAbandoned cancel
  * that scope. updateState transforms each state, stores it, picks a painter (a crossfade when the
- * result's transition asks for one) and passes remember events on to the child painters.
+ * result's transition asks for one) and passes remember events on to the state's own painter,
+ * never to the crossfade around it, so that each onRemembered is matched by one onForgotten.
  */
 package unnamed;
 
@@ -41,10 +42,17 @@
     public Function1 onStateChange;
     public Function1 stateTransform;
     /**
-     * Plain copy of the last transformed state, read by updateState as the previous state to
-     * choose the crossfade start and to spot a painter change.
+     * Plain copy of the last transformed state. updateState reads it as the previous state to
+     * choose the crossfade start; onRemembered and onAbandoned read it to find the state's own
+     * painter, which the painter field hides while a crossfade is shown.
      */
     public State lastState;
+    /**
+     * The state painter that has been sent onRemembered and not yet onForgotten, or null when
+     * there is none or when the state's painter does not observe remember events. Only
+     * rememberStatePainter changes it.
+     */
+    private RememberObserver rememberedPainter;
     public boolean skipLoad;
 
     public AsyncImagePainter(ImageRequest imageRequest, ImageEnv imageEnv) {
@@ -91,13 +99,10 @@
         // thread and can start without being posted when the caller is already there.
         CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(ContextAndAnimationHelpers.plus(job, MainDispatcherLoader.dispatcher.immediate));
         this.scope = coroutineScope;
-        Painter painter = this.painter;
-        // Forwards the remember event to the child painter only if it observes remember events
-        // itself.
-        RememberObserver rememberObserver = painter instanceof RememberObserver ? (RememberObserver) painter : null;
-        if (rememberObserver != null) {
-            rememberObserver.onRemembered();
-        }
+        // A state may have arrived before this call or been kept from an earlier one. Its own
+        // painter is remembered here, before the load can publish another state, even when a
+        // crossfade is what gets drawn.
+        rememberStatePainter(this.lastState.painter());
         if (!this.skipLoad) {
             CommonKt.launch(coroutineScope, null, 0, new ImageLoadTask(this, null), 3);
             return;
@@ -132,11 +137,9 @@
             CoroutineScopeKt.cancel(coroutineScope, null);
         }
         this.scope = null;
-        Painter painter = this.painter;
-        RememberObserver rememberObserver = painter instanceof RememberObserver ? (RememberObserver) painter : null;
-        if (rememberObserver != null) {
-            rememberObserver.onForgotten();
-        }
+        // Reaches the painter that was really remembered, also when it is drawn inside a
+        // crossfade.
+        rememberStatePainter(null);
     }
 
     @Override
@@ -156,8 +159,13 @@
             CoroutineScopeKt.cancel(coroutineScope, null);
         }
         this.scope = null;
-        Painter painter = this.painter;
-        RememberObserver rememberObserver = painter instanceof RememberObserver ? (RememberObserver) painter : null;
+        // A painter that was remembered has to be forgotten, not abandoned.
+        if (this.rememberedPainter != null) {
+            rememberStatePainter(null);
+            return;
+        }
+        // Otherwise the state's painter was never remembered, which is what onAbandoned reports.
+        RememberObserver rememberObserver = asRememberObserver(this.lastState.painter());
         if (rememberObserver != null) {
             rememberObserver.onAbandoned();
         }
@@ -182,6 +190,40 @@
             painter = new DrawablePainter(drawable.mutate());
         }
         return painter;
+    }
+
+    /**
+     * Returns the painter as a RememberObserver, or null when it is null or does not observe
+     * remember events.
+     */
+    private static RememberObserver asRememberObserver(Painter painter) {
+        return painter instanceof RememberObserver ? (RememberObserver) painter : null;
+    }
+
+    /**
+     * Makes the given state painter the remembered one. The painter remembered before it, if any,
+     * is forgotten first. Passing the painter that is already remembered does nothing, and passing
+     * null only forgets.
+     *
+     * The argument must be a state's own painter and not the crossfade built around it, because
+     * the crossfade changes with every transition while the painter inside it is the one that
+     * needs the events.
+     */
+    private void rememberStatePainter(Painter statePainter) {
+        RememberObserver next = asRememberObserver(statePainter);
+        RememberObserver remembered = this.rememberedPainter;
+        if (remembered == next) {
+            return;
+        }
+        // Stored before the callbacks run, so an observer that triggers another update from inside
+        // its callback already finds the new value here.
+        this.rememberedPainter = next;
+        if (remembered != null) {
+            remembered.onForgotten();
+        }
+        if (next != null) {
+            next.onRemembered();
+        }
     }
 
     public final void updateState(State state) {
@@ -227,20 +269,12 @@
         }
         this.painter = newPainter;
         this.painterState.setValue(newPainter);
-        // Only while remembered, and only when the state painters differ by identity, the old one
-        // is abandoned and the new one remembered; the crossfade wrapper is not part of this
-        // comparison.
-        if (this.scope != null && previous.painter() != current.painter()) {
-            Painter oldPainter = previous.painter();
-            RememberObserver rememberObserver = oldPainter instanceof RememberObserver ? (RememberObserver) oldPainter : null;
-            if (rememberObserver != null) {
-                rememberObserver.onAbandoned();
-            }
-            Painter currentPainter = current.painter();
-            RememberObserver rememberObserver2 = currentPainter instanceof RememberObserver ? (RememberObserver) currentPainter : null;
-            if (rememberObserver2 != null) {
-                rememberObserver2.onRemembered();
-            }
+        // Only while remembered, the old state painter is forgotten and the new one remembered. A
+        // painter carried over from the previous state stays remembered and gets no event. The
+        // crossfade wrapper is left out; a state that arrives while not remembered is picked up by
+        // the next onRemembered.
+        if (this.scope != null) {
+            rememberStatePainter(current.painter());
         }
         // The callback runs last, after the new painter has already been published.
         Function1 function1 = this.onStateChange;
